When several pre-checks fail at once, the control page only names the first one. The driver fixes that, checks again, and only then learns of the next. When special and error results come together, the error items are never mentioned.

The page should present every failing item in turn, about three seconds each, starting with the one shown today. The title should say which of how many is showing, and a tap on the error text should move on at once. Fresh results must not jump back if the shown item still fails. A single failure, the warning and passing outcomes, and the one error trigger per result set must stay as they are.

The pre-check page receives an array of results and reduces it to one outcome. In the present code updateCheckViewByData copies the levels into a list, and if an ERROR is there without a SPECIAL it takes checkItems[list.indexOf(resultLevel)] and hands that single item to showErrorView. indexOf returns the first match, so every later failing item is dropped at that point. The prepare list is hidden as well, so nothing else on the page makes up for the loss.

The SPECIAL branch has the same shape and one extra gap. It is reached when no WARN is present, and it again picks the first match only. If the array also holds ERROR items, the first condition has already stepped aside because a SPECIAL exists, so those errors never reach the error text at all.

A concrete input shows it. Take levels ERROR, CHECK, ERROR with the descriptions "door open", empty, and "seat belt off". Today the title becomes the error title and the text reads "door open" until another result set arrives. With the new lines the text reads "door open" and the title ends in " (1/2)"; after 3000 ms it reads "seat belt off" with " (2/2)", and then it wraps around to the first.

The obvious alternative is to join all descriptions into one text. I decide against it because the error text is filled with one description at a time today, and I have no ground for assuming the layout has room for several. Showing the items one after another keeps each screen the size it already has, and it lets me go on passing getDesc() straight to updateTextViewText. Unhiding the list is another option, but the page hides it deliberately whenever an ERROR is present, and I do not want to reopen that decision.

The order of the items matters because the first screen should not change. For the ERROR case I collect all ERROR items in array order, so the first is the one indexOf finds now. For the SPECIAL case I put the SPECIAL items first and append the ERROR items after them. With levels ERROR, SPECIAL the page still opens on the SPECIAL description, and the ERROR that is silently lost today follows as the second of two.

I leave the precedence between levels alone. WARN together with SPECIAL still goes to the warning title and the warning trigger, as it does now, and a set without ERROR, SPECIAL, WARN or CHECK still ends in the passing branch. Whether WARN ought to outrank SPECIAL is a separate question about the check rules, not about how failures are presented.

showErrorView also does two things that must not be repeated on every turn: it writes index 0 of the adapter and it fires triggerFsmCheckError. Both stay in showErrorView, once per result set, with the first failing item going to the adapter as before. The turning only touches the title and the error text, so the state machine sees no more triggers than it sees today.

Result sets can arrive again while failures are on screen, and there are two ways to get that wrong. Going back to the first item on each arrival would be irritating, and restarting the 3000 ms each time would mean that frequent arrivals never let the second item appear. So I look for the shown description in the new set and stay on it if it is still there, and in that case a wait that is already running carries on untouched. The search starts from the current position, so two items that share a description do not pull the page back to the earlier one.

Descriptions are the right key for that comparison because they are what the driver reads. I cannot rely on ResultInfo having a useful equality, and the position alone would be wrong when an earlier failure clears. If "seat belt off" is showing as the second of two and the next set holds only that failure, the page stays on it, the counter goes away, and the pending turn is cancelled.

When the timer fires I only move on if the error text is really shown. updateTextViewText probably does more than set the characters, perhaps including making the view visible, and I do not want a timer to bring back a text that another widget has just covered. In that case the code waits another 3000 ms without advancing. The outcome is cleared as soon as a warning, checking or passing result arrives, so this idle waiting normally ends there.

The timer also has to follow the page's lifecycle. I drop the pending turn in onStop and start a full wait again in onStart, so nothing ticks behind another screen. In onDestroyView the failures are forgotten before the base class runs, because the base may release the root view there. A view created later then starts from whatever results it receives.

The tap is installed on the error text only while there is more than one failure, and it is removed with the clickable flag once there is not, so a single failure does not turn the text into something that swallows touches. A tap moves on and restarts the wait, so the new item gets its full time. It still has to be checked that the base class does not attach its own click listener to that view.

EPABaseTipFragment extends this fragment and inflates its own root view, so the error text may not exist in its layout. Everything that posts, cancels or listens therefore looks the view up first and does nothing when it is missing, and the title is only decorated when it is found. The new helpers are private, so they cannot collide with methods in that subclass, and showErrorView is private already, so its changed parameter reaches no other class.

A test should pin down the order for ERROR, CHECK, ERROR and for ERROR, SPECIAL, the counter texts, and the wrap from the last item to the first. It should assert that one result set with two failures fires the error trigger exactly once even after several turns, that a repeated identical set keeps the second item on screen without postponing the next turn, and that one failure leaves the plain title and posts nothing. A passing set after two failures, and a stopped page, should both leave no pending turn.

@@ -6,6 +6,8 @@
  * the matching FSM trigger, while updateWidget refreshes the unavailable panel and the warning-tip
  * backgrounds after each widget change. Confirmed button taps reach mViewModel.onClick through
  * showConfirmDialog, and the park-finish path chains a 4500 ms delayed runnable into a countdown.
+ * When several pre-checks fail together, the error text shows them in turn: CheckFailures keeps the
+ * position, and mNextFailureRunnable or a tap on the text moves on to the next one.
  */
 package com.huawei.ads.rpa.ui.rpactrl;
 
@@ -45,9 +47,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RpaCtrlFragment extends RpaCtrlCommonBaseFragment<RpaCtrlViewModel, OneButtonWidget, TwoButtonWidget> {
     private static final String TAG = "RpaCtrlFragment";
+
+    /**
+     * How long one failing pre-check stays on screen before the next one takes its place.
+     */
+    private static final long FAILURE_SHOW_MS = 3000L;
+
     /**
      * Created lazily by getBluetoothDialog and cached, so every show, dismiss and setDescTxt call
      * acts on the same dialog instance.
@@ -59,6 +69,12 @@
      * widget type.
      */
     public View unavailableView;
+
+    /**
+     * The failing items of the latest pre-check result; empty while the page shows any other
+     * outcome.
+     */
+    private final CheckFailures mCheckFailures = new CheckFailures();
 
     /**
      * Handed to PrepareStepAdapter as a method reference; each call returns a new LoadingBar that
@@ -89,16 +105,102 @@
     }
 
     /**
-     * Shows a single failing item: the title switches to the error text, the adapter is updated at
-     * index 0 with this result, its description fills the error text, the list is hidden, and the
-     * FSM receives the check-error trigger.
-     */
-    private void showErrorView(ResultInfo result) {
+     * Shows the failing items of one result set, which must not be empty. The adapter is updated at
+     * index 0 with the first of them, the list is hidden, and the FSM receives the check-error
+     * trigger once, however many items there are and however often the page turns to the next.
+     */
+    private void showErrorView(List<ResultInfo> failures) {
+        boolean wasTurning = mCheckFailures.hasSeveral();
+        boolean isShownItemKept = mCheckFailures.replaceWith(failures);
+        mPrepareStepAdapter.updatePrepareList(0, failures.get(0));
+        showCurrentFailure();
+        setVisibilityGone(R.id.check_prepare_list_view);
+        updateFailureTapListener();
+        // A wait that is already running for the same item goes on, otherwise frequent results
+        // would keep postponing the next item.
+        if (!wasTurning || !isShownItemKept || !mCheckFailures.hasSeveral()) {
+            scheduleNextFailure();
+        }
+        triggerFsmCheckError();
+    }
+
+    /**
+     * Writes the current failing item to the page. The title carries the position only when there
+     * is more than one item to go through.
+     */
+    private void showCurrentFailure() {
         updateTextViewText(R.id.check_step_title, R.string.title_sys_prepare_error);
-        mPrepareStepAdapter.updatePrepareList(0, result);
-        updateTextViewText(R.id.check_error_txt, result.getDesc());
-        setVisibilityGone(R.id.check_prepare_list_view);
-        triggerFsmCheckError();
+        updateTextViewText(R.id.check_error_txt, mCheckFailures.current().getDesc());
+        if (this.root == null || !mCheckFailures.hasSeveral()) {
+            return;
+        }
+        TextView title = (TextView) this.root.findViewById(R.id.check_step_title);
+        if (title != null) {
+            title.setText(getString(R.string.title_sys_prepare_error) + mCheckFailures.getPositionText());
+        }
+    }
+
+    /**
+     * Moves on to the next failing item and gives it the full display time.
+     */
+    private void showNextFailure() {
+        mCheckFailures.advance();
+        showCurrentFailure();
+        scheduleNextFailure();
+    }
+
+    /**
+     * Replaces any pending turn with a new one; with fewer than two items it only cancels.
+     */
+    private void scheduleNextFailure() {
+        cancelNextFailure();
+        View errorTxt = findErrorTxt();
+        if (errorTxt != null && mCheckFailures.hasSeveral()) {
+            errorTxt.postDelayed(mNextFailureRunnable, FAILURE_SHOW_MS);
+        }
+    }
+
+    private void cancelNextFailure() {
+        View errorTxt = findErrorTxt();
+        if (errorTxt != null) {
+            errorTxt.removeCallbacks(mNextFailureRunnable);
+        }
+    }
+
+    /**
+     * Forgets the failing items, which also cancels the pending turn and the tap on the error text.
+     */
+    private void clearFailures() {
+        mCheckFailures.clear();
+        updateFailureTapListener();
+        cancelNextFailure();
+    }
+
+    /**
+     * The error text reacts to taps only while there is another failing item to show.
+     */
+    private void updateFailureTapListener() {
+        View errorTxt = findErrorTxt();
+        if (errorTxt == null) {
+            return;
+        }
+        if (mCheckFailures.hasSeveral()) {
+            errorTxt.setOnClickListener(view -> showNextFailure());
+        } else {
+            errorTxt.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            errorTxt.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns null before the view is inflated or when the layout has no error text.
+     */
+    private View findErrorTxt() {
+        if (this.root == null) {
+            return null;
+        }
+        return this.root.findViewById(R.id.check_error_txt);
     }
 
     /**
@@ -116,6 +218,19 @@
         }
         mPrepareStepAdapter.addPrepareList(list);
         setVisibilityGone(R.id.check_error_txt);
+    }
+
+    /**
+     * Collects the items of one level in the order in which they were delivered.
+     */
+    private List<ResultInfo> getItemsWithLevel(ResultInfo[] checkItems, ResultLevel level) {
+        List<ResultInfo> items = new ArrayList<>();
+        for (ResultInfo checkItem : checkItems) {
+            if (checkItem.getLevel() == level) {
+                items.add(checkItem);
+            }
+        }
+        return items;
     }
 
     private void updateOneButtonWarningTipsLayoutVisible() {
@@ -237,6 +352,27 @@
         // The provider is scoped to this fragment, so the view model lives as long as the fragment
         // rather than the activity.
         this.mViewModel = (RpaCtrlViewModel) new ViewModelProvider(this).get(RpaCtrlViewModel.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Goes on with the failing item that was showing when the page was stopped.
+        scheduleNextFailure();
+    }
+
+    @Override
+    public void onStop() {
+        // The failing items are kept, only the turning pauses while the page is in the background.
+        cancelNextFailure();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class, while the error text can still be looked up in root.
+        clearFailures();
+        super.onDestroyView();
     }
 
     @Override
@@ -316,26 +452,28 @@
 
     @Override
     public void updateCheckViewByData(ResultInfo[] checkItems) {
-        ArrayList<ResultLevel> list = new ArrayList<>();
-        int length = checkItems.length;
-        for (int i = 0; i < length; i++) {
-            list.add(checkItems[i].getLevel());
-        }
-        ResultLevel resultLevel = ResultLevel.ERROR;
-        if (list.contains(resultLevel) && !list.contains(ResultLevel.SPECIAL)) {
-            showErrorView(checkItems[list.indexOf(resultLevel)]);
+        List<ResultInfo> errors = getItemsWithLevel(checkItems, ResultLevel.ERROR);
+        List<ResultInfo> specials = getItemsWithLevel(checkItems, ResultLevel.SPECIAL);
+        if (!errors.isEmpty() && specials.isEmpty()) {
+            showErrorView(errors);
             return;
         }
         updateCheckItemsByData(checkItems);
-        if (list.contains(ResultLevel.WARN)) {
+        if (!getItemsWithLevel(checkItems, ResultLevel.WARN).isEmpty()) {
+            clearFailures();
             updateTextViewText(R.id.check_step_title, getWarnPrepareTitleTxt());
             triggerFsmCheckWarn();
             return;
         }
-        resultLevel = ResultLevel.SPECIAL;
-        if (list.contains(resultLevel)) {
-            showErrorView(checkItems[list.indexOf(resultLevel)]);
-        } else if (list.contains(ResultLevel.CHECK)) {
+        if (!specials.isEmpty()) {
+            // The special items come first, the plain errors of the same result set follow them.
+            List<ResultInfo> failures = new ArrayList<>(specials);
+            failures.addAll(errors);
+            showErrorView(failures);
+            return;
+        }
+        clearFailures();
+        if (!getItemsWithLevel(checkItems, ResultLevel.CHECK).isEmpty()) {
             updateTextViewText(R.id.check_step_title, getPrepareTitleTxt());
         } else {
             updateTextViewText(R.id.check_step_title, getOkPrepareTitleTxt());
@@ -401,4 +539,79 @@
             rpaCtrlFragment.startCountDownTimer(widgetText, time, 1);
         }
     };
+
+    /**
+     * Turns to the next failing item. While the error text is hidden, by itself or by a parent, it
+     * writes nothing and only waits for another round.
+     */
+    private final Runnable mNextFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View errorTxt = findErrorTxt();
+            if (errorTxt != null && errorTxt.isShown()) {
+                showNextFailure();
+            } else {
+                scheduleNextFailure();
+            }
+        }
+    };
+
+    /**
+     * The failing items of one result set and the position of the one on screen. It holds no views;
+     * the fragment decides when to advance and what to redraw.
+     */
+    private static final class CheckFailures {
+        private final List<ResultInfo> mItems = new ArrayList<>();
+        private int mPosition = 0;
+
+        /**
+         * Takes over a new result set. Returns true when the item on screen is still failing, in
+         * which case it stays the current one; otherwise the first new item becomes current.
+         */
+        boolean replaceWith(List<ResultInfo> items) {
+            int keptPosition = mItems.isEmpty() ? -1 : findShownItem(items);
+            mItems.clear();
+            mItems.addAll(items);
+            mPosition = Math.max(keptPosition, 0);
+            return keptPosition >= 0;
+        }
+
+        /**
+         * Items are matched by description, which is what the page shows. The search starts at the
+         * current position, so items with equal descriptions do not pull it back.
+         */
+        private int findShownItem(List<ResultInfo> items) {
+            for (int i = 0; i < items.size(); i++) {
+                int index = (mPosition + i) % items.size();
+                if (Objects.equals(items.get(index).getDesc(), current().getDesc())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        void clear() {
+            mItems.clear();
+            mPosition = 0;
+        }
+
+        boolean hasSeveral() {
+            return mItems.size() > 1;
+        }
+
+        ResultInfo current() {
+            return mItems.get(mPosition);
+        }
+
+        /**
+         * Wraps around to the first item after the last one.
+         */
+        void advance() {
+            mPosition = (mPosition + 1) % mItems.size();
+        }
+
+        String getPositionText() {
+            return " (" + (mPosition + 1) + "/" + mItems.size() + ")";
+        }
+    }
 }
